Wild rice is routed to the wrong biomes. The climate meant for wet lowlands passes over the vanilla swamp and mangrove swamp, the most obvious wet lowlands in the overworld, while a humid river or beach qualifies however cold it is, even where the water freezes. Rice should be able to grow in both vanilla swamps and should stay off rivers and beaches that are below freezing. Temperate and warm humid shores, the specially named wet lowland biomes and the other wild crops must keep the routing they have now, so that players find rice where the climate suggests it.

The rice decision sits in the WET_LOWLAND arm of matches. It accepts a biome in two ways: its path is in WET_LOWLAND_ACCENTS, or its climate is HUMID and it carries the river or beach tag. Nothing else is consulted. The enum describes the category as wet lowlands plus humid rivers and beaches, and the condition falls short of that description in one direction and overshoots sensible ground in the other.

The shortfall is swamps. The accent set holds six paths, among them mud_root_swamp and mossy_marsh, but neither swamp nor mangrove_swamp. In vanilla data those two biomes are not tagged as rivers or beaches, so the second route is closed to them however humid they are. A category called wet lowland therefore turns away the two vanilla biomes that fit it best, and a player without extra biomes can only find rice along shores.

The overshoot is cold. The second route looks at humidity and tags and never at temperature, although matches already has the base temperature at hand and the lemon and coffee arms compare against it. A frozen river or a snowy beach passes as soon as ClimateCropForaging calls it HUMID. Whether it does so for the vanilla ones still has to be checked, but a humid, freezing shore from any other source gets rice under this condition too, and rice beside ice contradicts routing by climate.

Two values make it concrete. Vanilla swamp has a base temperature of 0.8. Today its path misses the accent set and neither tag is present, so the answer is false; with the new rule it is above freezing and recognised as a swamp, so the answer is true. A beach at 0.05 that is classed as HUMID answers true today; with the new rule it stops at the temperature check and answers false. An ordinary humid river at 0.5 answers true both before and after.

For the swamps I prefer matching the biome keys to putting two more strings in the accent set. The accents compare the path alone, so a bare swamp entry would also catch any biome called swamp in every other namespace, whatever its author meant by it. Biomes.SWAMP and Biomes.MANGROVE_SWAMP say exactly what I mean and are checked by the compiler. I do not ask for HUMID there, because a swamp is a wet lowland by its nature, and making it depend on a humidity category would tie the result to thresholds that live elsewhere.

For the cold limit I take 0.15, the temperature below which the game itself turns rain to snow and lets water freeze. The comparison is strict, so a biome at exactly 0.15 still qualifies. Reusing the 0.75 of the lemon arm would be wrong, since it would also drop the plain river at 0.5, which is a good home for rice today. ClimateCropForaging has a temperature category as well, but the olive arm only tells me about HOT, and a cool category could easily cover shores that never freeze. The base temperature gives a precise line with a known meaning.

The order of the checks matters. Accent paths come first and keep qualifying on their own, because those biomes were picked by name and I have no reason to second-guess their temperatures. The freezing check comes next and covers the swamps as well as the shores, so a data pack that turns the vanilla swamp into a frozen one does not receive rice. Only then do swamps pass, and after them humid rivers and beaches, with the same humidity and tag conditions as now.

With four steps, a single boolean expression mixing && and || gets hard to read; the present one already needs a comment about precedence. I move the decision into a private method with early returns and leave the other arms of the switch as they are. The comment on the enum constant and the overview at the top both describe how rice is routed, so they have to be brought into line with the new rule.

The visible effect is limited to wild rice. The selector in initialize goes through matches, so swamps gain the rice feature and freezing shores lose it, and anything else that asks matches about WET_LOWLAND gets the new answer. The world generation tests do ask exactly that, and a humid river or an accent biome still answers true for them. The placed feature has its own placement rules, and whether those find enough suitable ground in a mangrove swamp is worth a look in game.

Tests should pin both swamps to true for WET_LOWLAND and a freezing humid river and beach to false. A shore at exactly 0.15 guards the boundary, and an accent biome below freezing shows that the named biomes still pass on their path alone. A temperate humid river should stay true, and a dry river should stay false, so that the cold limit is not mistaken for a replacement of the humidity condition.

@@ -2,7 +2,8 @@
  * Registers wild crop placed features with the Fabric biome modification API so they generate in
  * new overworld chunks. Pineapples use a single climate test. The five planned features each go
  * through matches, which combines the climate category from ClimateCropForaging with base
- * temperature, biome tags and a few biome path names. Every selector also skips biomes that
+ * temperature, biome tags, the vanilla swamp keys and a few biome path names. Wild rice goes to
+ * wet lowlands and to humid shores that do not freeze. Every selector also skips biomes that
  * already list its feature, and initialize takes effect only on its first call.
  */
 package fr.zalvilio.sanctuary26.itsalive.agriculture;
@@ -19,6 +20,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
@@ -29,7 +32,10 @@
 public final class ItsAliveAgricultureWorldGeneration {
 
     public enum WildClimate {
-        /** Wet lowlands, humid rivers and beaches: wild rice. */
+        /**
+         * Swamps and other wet lowlands, plus humid rivers and beaches that do not freeze: wild
+         * rice.
+         */
         WET_LOWLAND,
         /** Hot and dry climates: wild olives. */
         WARM_DRY,
@@ -75,6 +81,19 @@
             "azalea_wetlands", "mud_root_swamp", "mossy_marsh", "warm_mud_plains",
             "mudflat_islands", "gravel_delta");
     private static final Set<String> TROPICAL_JUNGLE_ACCENTS = Set.of("vine_cliff_jungle");
+
+    /**
+     * Vanilla swamps are wet lowlands but carry neither the river nor the beach tag, so they are
+     * matched by key. Unlike the accent paths, they count in the vanilla namespace only.
+     */
+    private static final Set<ResourceKey<Biome>> VANILLA_SWAMPS = Set.of(
+            Biomes.SWAMP, Biomes.MANGROVE_SWAMP);
+
+    /**
+     * Base temperature below which the game turns rain into snow and lets open water freeze.
+     * A biome at exactly this value still counts as unfrozen.
+     */
+    private static final float FREEZING_BASE_TEMPERATURE = 0.15F;
 
     /**
      * Guards initialize; a second call returns before adding any modification again.
@@ -127,11 +146,7 @@
         String path = context.getBiomeKey().identifier().getPath();
         float baseTemperature = context.getBiome().getBaseTemperature();
         return switch (target) {
-            // && binds tighter than ||, so an accent path qualifies on its own, while other biomes
-            // must be HUMID and tagged river or beach.
-            case WET_LOWLAND -> WET_LOWLAND_ACCENTS.contains(path)
-                    || climate.humidity() == ClimateCropForaging.Humidity.HUMID
-                    && (context.hasTag(BiomeTags.IS_RIVER) || context.hasTag(BiomeTags.IS_BEACH));
+            case WET_LOWLAND -> isWetLowland(context, climate);
             case WARM_DRY -> climate.temperature() == ClimateCropForaging.Temperature.HOT
                     && climate.humidity() == ClimateCropForaging.Humidity.DRY;
             // WARM_HUMID and TROPICAL_HUMID differ only in their threshold: a HUMID biome at 0.78
@@ -146,6 +161,28 @@
         };
     }
 
+    /**
+     * Decides whether a biome suits wild rice. Accent paths qualify on their own; every other
+     * biome must stay above freezing and be a vanilla swamp or a humid river or beach.
+     */
+    private static boolean isWetLowland(BiomeSelectionContext context,
+            ClimateCropForaging.CropClimate climate) {
+        ResourceKey<Biome> biome = context.getBiomeKey();
+        if (WET_LOWLAND_ACCENTS.contains(biome.identifier().getPath())) {
+            return true;
+        }
+        // Checked before the swamps too, so a data pack that freezes them keeps rice out.
+        if (context.getBiome().getBaseTemperature() < FREEZING_BASE_TEMPERATURE) {
+            return false;
+        }
+        // Swamps are wet whatever humidity category their climate falls into.
+        if (VANILLA_SWAMPS.contains(biome)) {
+            return true;
+        }
+        return climate.humidity() == ClimateCropForaging.Humidity.HUMID
+                && (context.hasTag(BiomeTags.IS_RIVER) || context.hasTag(BiomeTags.IS_BEACH));
+    }
+
     private static ResourceKey<PlacedFeature> placed(String path) {
         return ResourceKey.create(Registries.PLACED_FEATURE, ItsAliveMod.id(path));
     }
